Both manned-equipment tests always sleep a fixed 65 seconds after resetting data, even when the background job fills qc_work_queue_status much sooner. The suite should go on as soon as that table has rows, and still wait no longer than the same 65-second limit.

Each test truncates WORK_INSTRUCTION_STATUS and QC_WORK_QUEUE_STATUS, resets the N4 data and then calls Thread.sleep(WAIT_BACKGROUND_JOB). According to its comment, that pause only exists so the background job can fill qc_work_queue_status before the WI is changed. The sleep is unconditional, so each test spends at least 65 seconds idle. That is the slowest step by far, and the whole suite pays it twice.

The table is emptied just before the reset. That makes "qc_work_queue_status has at least one row" a direct signal that the job has run for this test's data. I can poll the table with the same getAutoDbEciTestMethods().getDatabaseHelper().queryForList call the final assertion already uses, and return as soon as the result is not empty. I keep WAIT_BACKGROUND_JOB as the upper bound so the worst case is no longer than today. I don't want to shorten the constant instead: on a slow database that would make the tests flaky, and polling gives the speed-up without that risk.

If the job never writes a row, the loop runs until the deadline and then returns, exactly as the plain sleep did. I do not add a failure there, so neither test changes outcome. Each poll sleeps at most one second, capped at the time left until the deadline, so the total wait cannot overshoot the 65-second limit by a full second. InterruptedException still propagates, as Thread.sleep's did, through the tests' throws Exception. The comment in the discharge test that describes a fixed 65 000 ms pause becomes false and has to be reworded. A check worth making is that the tests still pass and that the time between reset and updateWI drops to a few seconds when the job is running.

For example, if the job writes its first qc_work_queue_status row about 4 seconds after the reset, today's code still waits 65 seconds before updateWI. The new loop sees an empty result for roughly four polls, finds a row on the next one and continues after about 5 seconds. If no row ever appears, both versions wait 65 seconds.

@@ -67,9 +67,9 @@
         resetTestData(DataSetType.DSCH);
 
         LOGGER.debug("wait for background job (qc_work_queue_status)");
-        // The pause (65 000 ms) lets the background job fill qc_work_queue_status for the reset
-        // data before the WI is changed.
-        Thread.sleep(WAIT_BACKGROUND_JOB);
+        // Waits until the background job has filled qc_work_queue_status for the reset data, at
+        // most 65 000 ms, before the WI is changed.
+        waitForBackgroundJob();
 
         LOGGER.debug("update disc move in N4");
         // true also marks the WI's unit as OOG before the move stage changes.
@@ -103,13 +103,32 @@
         resetTestData(DataSetType.LOAD);
 
         LOGGER.debug("wait for background job (qc_work_queue_status)");
-        Thread.sleep(WAIT_BACKGROUND_JOB);
+        waitForBackgroundJob();
 
         LOGGER.debug("update load move in N4");
         updateWI(DataSetType.LOAD, true);
 
         LOGGER.debug("assert manned equipment load.");
         assertWiContainerNextMove(_wiGkeyLoad);
+    }
+
+    /**
+     * Wait until qc_work_queue_status has rows, but no longer than WAIT_BACKGROUND_JOB ms.
+     *
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    private void waitForBackgroundJob() throws InterruptedException {
+        final long pollMs = 1000L;
+        long deadline = System.currentTimeMillis() + WAIT_BACKGROUND_JOB;
+        long remaining = WAIT_BACKGROUND_JOB;
+        while (remaining > 0) {
+            Collection rows = getAutoDbEciTestMethods().getDatabaseHelper().queryForList("select * from qc_work_queue_status");
+            if (!rows.isEmpty()) {
+                return;
+            }
+            Thread.sleep(Math.min(pollMs, remaining));
+            remaining = deadline - System.currentTimeMillis();
+        }
     }
 
     /**
